When a bottom sheet fails while attaching, the log says too little to diagnose it. The exception for attaching to a second activity names neither the fragment nor either activity. A failed injection does not say which fragment or component was involved, and a later attach then skips injection silently. Nothing shows when the component context is built, or when getContext returns null for lack of a host. Please make these failures identifiable from the log, and make the routine steps traceable on demand but quiet by default. Exceptions, their texts and all results must stay as they are.

The attach path of this fragment has a few one-time decisions: build the context wrapper, inject, and refuse a second activity. Today none of them leaves a trace. When one goes wrong, all a developer has is a stack trace, and in this base class the trace shows the shared method rather than the concrete bottom sheet or the objects it was working with.

The clearest case is the check in onAttach(Activity). It compares the activity found in componentContext with the one passed in, and on a mismatch it fails with a fixed sentence about onAttach being called with a different Context. Suppose a fragment is built for com.example.MainActivity and the same instance is then attached to a new com.example.MainActivity. Under the present lines the result is that sentence alone. With the new lines, an error entry comes first. It gives the fragment's class and reads roughly "attached to com.example.MainActivity@5f2 but its context was built for com.example.MainActivity@1a7", with whatever identity hashes the two instances have. The exception then follows with the same text.

That example is also why I describe objects by class name plus identity hash. A retained fragment usually meets a second instance of the same activity class, so class names alone would print two equal names and explain nothing. I avoid calling toString on these objects, because an activity or a component may override it with something long or misleading. The small describe helper also accepts null, which matters when component creation fails before there is anything to name.

The second case is injectOnce. The injected flag is set before the injection call, which is deliberate, since a re-entrant call must do nothing. The side effect is that if generatedComponent() or the injection throws, the flag stays true, and any later call passes over injection without a word. If something above catches the first exception, the visible symptom is probably an unset field much later, far from the cause. I do not want to reset the flag, because that would change when injection is retried. Recording the failure at the point where it happens is enough.

So injectOnce keeps the order it has, with the flag first, then the component, then the cast and the call. The component goes into a local variable so that the handler can name it. Take a component that does not implement BottomSheetInjector. At present the cast throws a ClassCastException out of injectOnce. With the new lines the same ClassCastException object is logged along with the fragment class and the component's class, and is then rethrown. If creating the component is what fails, the entry says the component is null, which tells the two situations apart. I catch RuntimeException only. Nothing is wrapped, so callers receive exactly the exception they receive today.

Another option for the activity mismatch would be to put the names into the exception message. I decide against it because the text is something crash grouping may depend on, and a varying identity hash inside it would split one problem into many. A log entry just before the failure gives the same information and leaves the text alone. The condition itself moves into a local, sameActivity, which is evaluated once and used by both the log branch and checkState.

The routine steps are different, because they happen on healthy runs. Building the wrapper, skipping a repeated injection and returning null from getContext are worth seeing while chasing a lifecycle problem, but not in everyday output. They go through logDebug, which writes only when Log.isLoggable reports the debug level for the tag, and by default that level is off. The two failure entries are written at error level without that gate, since they precede an exception and should always be there.

getContext deserves some care because it can be called often. The message on its null branch is a constant, and the class name is joined to it only once the level check has passed, so the cost with logging off is one isLoggable call on that branch. The branch that returns the wrapper gets no message of its own. The wrapper message in ensureComponentContext does build its string up front, but it sits inside the componentContext == null block and so runs once per wrapper. It includes the value of contextInjected, because that flag decides whether a later getContext without a host returns null.

The tag is a fixed string, HiltBottomSheetDialog, rather than the concrete class name. It has 21 characters, which fits the 23-character limit that older Android versions place on tags passed to isLoggable, while a subclass name could exceed it. The concrete class goes at the start of each message instead, so one tag filter covers every sheet.

A test should pin down that the second-activity case still throws with its present text and is preceded by an error entry naming both instances. It should also check that an exception from injection comes out as the same object after being logged, and that a following injectOnce call does not inject again. Finally, with the debug level off, a normal attach should write nothing under the tag. With it on, the wrapper entry should appear once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,6 +24,8 @@
  * Hilt base class for a bottom sheet dialog fragment.
  */
 public abstract class HiltBottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "HiltBottomSheetDialog";
+
     /**
      * Whether the fragment has already been injected.
      */
@@ -52,7 +55,23 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("built component context for " + describe(super.getContext())
+                    + ", contextInjected=" + contextInjected);
         }
+    }
+
+    /** Logs a routine step of this fragment, only when the debug level is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /** Names an object by class and identity, so two instances of one class can be told apart. */
+    private static String describe(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -82,12 +101,23 @@
     protected void injectOnce() {
         // The flag is set before the injection call, so a call that re-enters during injection, or
         // a later onAttach overload, does nothing.
-        if (!injected) {
-            injected = true;
-            ((BottomSheetInjector) generatedComponent())
+        if (injected) {
+            logDebug("injection already attempted, skipping");
+            return;
+        }
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((BottomSheetInjector) component)
                     .injectBottomSheet(
                             (InjectableBottomSheet)
                                     UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // The flag stays set, so later calls skip injection. Record the cause here, where it
+            // is still known.
+            Log.e(TAG, getClass().getName() + ": injection failed, component " + describe(component), e);
+            throw e;
         }
     }
 
@@ -97,6 +127,7 @@
         // Returns null only when there is no host context and the fix flag is unset. In every
         // other case the wrapper is built on demand and returned.
         if (super.getContext() == null && !contextInjected) {
+            logDebug("getContext returns null, there is no host context");
             return null;
         }
         ensureComponentContext();
@@ -138,9 +169,16 @@
         super.onAttach(activity);
         // Fails if a wrapper already exists for a different activity, which happens when the same
         // fragment instance is attached to a second activity.
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the instances involved are logged just before it.
+            Log.e(TAG, getClass().getName() + ": attached to " + describe(activity)
+                    + " but its context was built for "
+                    + describe(FragmentComponentManager.findActivity(componentContext)));
+        }
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
